The channel-aware lookup for placement ids covers only full-screen video, the first rewarded video, interstitial, native and banner. The splash placement and the second rewarded-video placement have fixed ids, and there is no per-channel override for either. Asking the lookup for them returns nothing. A channel build that needs its own splash or second reward placement has no supported way to get it.

The lookup should also accept the type strings "splash" and "reward_video2". Each should get its own per-channel override map with the same fallback rules as the existing types. Existing type strings and their results must stay unchanged.

Today getAdID reads the current channel from ChannelTools and compares the requested type against FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD in turn. For each matched type it looks in the matching public static map. It returns the mapped value when one is present and the built-in placement id when the lookup yields null. Any other type string falls through to the final else, which returns null.

The class also holds two placement ids that this lookup never reaches. The first is SPLASH_PLACEMENTID, which is public. The second is REWARD_PLACEMENTID2, which is private and only reachable through getReward2AdId. That getter, like getInterAdId and getRewardAdId, always returns the built-in id and ignores the channel maps. So a caller that wants a channel-specific splash or second rewarded placement has two bad options. It can hard-code around the class, or it can misuse one of the other maps. The gap sits in this file's own job: it is the per-channel override mechanism, and it only covers part of the placements the class defines.

I want getAdID to treat splash and the second rewarded video like every other type. That needs two new type constants next to the existing ones. The values are "splash" and "reward_video2", in the same lower-case snake style as "reward_video" and "full_video". It also needs two new public static override maps, hashMapSplash and hashMapReward2, declared alongside hashMapBanner and built the same way. Finally it needs two more branches in the if/else chain, each a copy of the existing pattern with its own map and its own default.

I considered making getReward2AdId consult the channel map instead. That would change what an existing public method returns for any channel with an entry, and the comment above the getters promises they never consult the maps. Changing them is a behavioural difference nobody asked for. Adding new types to getAdID keeps every current result intact, because the new branches are only reached by strings that currently hit the final else and return null. I also considered one generic map keyed by type and channel. That would break the style of one map per ad type, which callers probably already populate by name, so I keep to the existing shape.

The ordering inside the chain does not matter for correctness, since the type constants are distinct strings compared with equals. I place REWARD_VIDEO2 directly after REWARD_VIDEO so related branches sit together, and SPLASH_AD after BANNER_AD, just before the final else. The final else still returns null for anything unrecognised, so its comment stays true.

Here is an example. getAdID("splash") on a channel with no entry returns null under the present lines, because no branch matches. Under the new lines it reaches the SPLASH_AD branch. hashMapSplash.get(channel) is null there, so it returns SPLASH_PLACEMENTID, "b62d935f9343c5". If a caller first puts an id into hashMapSplash under the current channel name, the same call returns that id instead. Likewise getAdID("reward_video2") goes from null to REWARD_PLACEMENTID2, "b62d935f72b47f", or to the mapped value when hashMapReward2 has an entry for the channel. A call like getAdID("reward_video") still takes the REWARD_VIDEO branch and returns exactly what it did before.

The edge cases follow the existing branches. A channel explicitly mapped to null still falls back to the default, because the check is a null test on get, not containsKey. A null ADType still throws, since equals is called on it before any branch, and the javadoc already says so. Matching stays case-sensitive, so "Splash" still returns null. The maps are plain static HashMaps with no synchronisation, the same as the others. As the header comment already says, entries have to be added before getAdID is called for them to take effect.

The javadoc on getAdID lists the contract in prose, so I extend it with one sentence. That sentence says the second rewarded and splash placements can be requested through the new constants and overridden through the new maps. The header comment still describes the behaviour accurately, because it talks about "the override map for the requested type" in general terms. The comment on the getters stays true, because I leave getInterAdId, getRewardAdId and getReward2AdId alone.

Nothing outside this class should need to change. Existing callers pass the existing constants and get the same ids. Code that reads SPLASH_PLACEMENTID directly keeps working, because the constant is untouched. Only callers that want the new behaviour need to pass the new type strings. The type strings are used only in memory as lookup keys, so no stored format or server setting depends on them.

A test should pin down four things. For each new type with an empty map, the lookup returns the built-in id. With an entry for the channel reported by ChannelTools, it returns that entry. A null-valued entry still gives the default. The original five types return the same values as before. The test should also check that an unknown string such as "splash_ad" still yields null, so the final else keeps its meaning. Because the maps are shared static state, each test should clear the new maps afterwards so they do not leak into other cases.

@@ -26,6 +26,8 @@
     public static final String REWARD_VIDEO = "reward_video";
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
     /**
      * One override map per ad type, keyed by channel name, with a placement id as the value.
@@ -35,6 +37,8 @@
     public static HashMap<String, String> hashMapInter = new HashMap<String, String>();
     public static HashMap<String, String> hashMapNative = new HashMap<String, String>();
     public static HashMap<String, String> hashMapBanner = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<String, String>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<String, String>();
     public static void init() {
     }
     /**
@@ -52,7 +56,9 @@
     /**
      * ADType must be non-null, because equals is called on it, and it is matched case-sensitively
      * against the type constants above. Example: for "reward_video" on a channel with no entry in
-     * hashMapReward, get returns null and the default reward id is returned.
+     * hashMapReward, get returns null and the default reward id is returned. The second reward
+     * placement and the splash placement are requested with REWARD_VIDEO2 and SPLASH_AD and are
+     * overridden per channel through hashMapReward2 and hashMapSplash.
      */
     public static String getAdID(String ADType) {
         String channel = ChannelTools.getChannel();
@@ -68,6 +74,12 @@
                 return REWARD_PLACEMENTID;
             }else {
                 return hashMapReward.get(channel);
+            }
+        }else if(ADType.equals(REWARD_VIDEO2)){
+            if(hashMapReward2.get(channel) == null){
+                return REWARD_PLACEMENTID2;
+            }else {
+                return hashMapReward2.get(channel);
             }
         }else if(ADType.equals(INTERSTITIAL)){
             if(hashMapInter.get(channel) == null){
@@ -87,6 +99,12 @@
             }else {
                 return hashMapBanner.get(channel);
             }
+        }else if(ADType.equals(SPLASH_AD)){
+            if(hashMapSplash.get(channel) == null){
+                return SPLASH_PLACEMENTID;
+            }else {
+                return hashMapSplash.get(channel);
+            }
         }else {
             // Any type string not matched above yields null, so callers must handle a null id.
             return null;
